The add-features page reacts poorly while a request runs. Its only response is to show the loading overlay, so the two buttons stay enabled behind it and a second choice can start while the first is pending. An error toast from an earlier attempt can stay on screen during the retry, and a very quick request makes the overlay flash.

While loading, neither button should respond, and both should work again afterwards. A new request should clear the previous error, and a newer error should replace an older one. The overlay should appear only once loading has lasted about 300 ms.

The `showLoading` observer does one thing today: it sets `loadingView.visibility` to `View.VISIBLE` for true and to `View.GONE` for false. Nothing in it touches `negativeButton` or `positiveButton`. `positiveButton` has a click listener that calls `viewModel.clickPositive()` unconditionally, so a click that arrives during a request goes straight to the view model.

The overlay may hide the buttons from touch, but that depends on the layout, and visibility alone does not disable what lies underneath. A hardware keyboard or an accessibility service can activate an enabled button without a touch passing through the overlay. I therefore want the buttons' own enabled state to follow the loading flag, because that holds for every kind of input.

I could instead test a flag inside each click listener and ignore the click. That would stop the duplicate call, but the button would still look and announce itself as usable. Setting `isEnabled` covers both, and the `showLoading` observer already receives exactly the value I need. I prefer this to a guard in the view model, since the enabled state is a matter for the views that this fragment holds.

The error handling has a related gap. The `errorMessage` observer creates a toast and calls `show()` without keeping a reference, so nothing can dismiss it later. If an attempt fails and the user tries again at once, the old message stays up beside the new request. If the second attempt fails as well, its toast queues behind the first. Keeping the latest toast in `errorToast` solves both: the observer cancels the old one before showing the next, and the start of loading cancels whatever is left. The message and the `Toast.LENGTH_LONG` duration stay as they are.

The third part is the flash. The overlay is made visible as soon as true arrives, however soon false follows. I put the change to `View.VISIBLE` in a `Runnable` and post it with a delay of `LOADING_DELAY_MS`, which is 300. The false case removes the pending `Runnable` and sets `View.GONE` immediately, so only the appearance is delayed and never the disappearance. The buttons are disabled at once, which means the delay opens no window for a second click once true has been delivered.

Take a request where `showLoading` gives true and then false 120 ms later. Under the present lines the overlay is visible for those 120 ms and both buttons stay enabled throughout. Under the new lines the buttons are disabled for 120 ms, the `Runnable` is removed before it is due, and the overlay never appears. For a request of 2000 ms, the present overlay shows for the whole time, while the new one appears at about 300 ms and stays for roughly the remaining 1700 ms. In both cases false enables the buttons again.

Repeated values need some thought. An early return when the value has not changed looks tempting, but the first value may be false while the layout starts with the overlay visible, and then nothing would hide it. So `setLoading` applies every value in full. A second true removes the pending `Runnable` and posts it again, which avoids duplicates at the cost of restarting the delay. If the overlay is already visible by then, it simply stays visible.

The delayed work must not outlive the view. I use a `Handler` on the main looper rather than `loadingView.postDelayed`, because removing callbacks through a view is less dependable once that view is detached, and I do not want to rely on the order in which the view is detached and `onDestroyView` runs. `onDestroyView` removes the pending `Runnable`, so a callback from an old view cannot show the overlay on a view created later. The observers use `viewLifecycleOwner`, so they deliver nothing after that point either.

In `onDestroyView` I drop the toast reference but do not cancel the toast. A user who leaves the page or rotates the device just after a failure should still be able to read the message, as is the case today. Cancelling belongs only to the two situations where the message is out of date, namely a new request and a newer error.

Two assumptions about other code remain to be checked. Setting `isEnabled` to true when loading ends presumes that neither button is meant to start disabled, which is probably so for a page that offers two choices. Also, a click is blocked only after `showLoading` has delivered true, so the view model should set that value while it handles the click instead of posting it for later. The file's header comment describes the flag as only showing or hiding the overlay, so its wording has to change as well.

A test should drive the `showLoading` value and the main looper's clock. After true, both buttons are disabled at once and the overlay keeps its previous visibility; once 300 ms have passed it is visible; after false, it is `View.GONE` and both buttons are enabled. Sending false before the delay ends and then advancing the clock should leave the overlay hidden. Destroying the view with the `Runnable` pending should leave nothing to run, and two successive errors should end with only the second toast showing.

@@ -3,12 +3,16 @@
  * onActivityCreated builds the view model through its factory, fills the title, buttons and list
  * from the page, wires the button clicks to the view model and observes its outputs before
  * reporting the page view. A Back navigation event finishes the host activity, and any other event
- * navigates to that event's destination. Errors show as long toasts, and a boolean flag shows or
- * hides the loading overlay.
+ * navigates to that event's destination. Errors show as long toasts, where a newer error replaces
+ * an older one. A boolean flag drives the loading state: while it is true both buttons are disabled,
+ * any earlier error toast is dismissed, and the loading overlay appears after a short delay. When it
+ * is false the overlay is hidden and the buttons work again.
  */
 package com.obrivex.linkaccounts.addfeature.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
     private lateinit var positiveButton: Button
     private lateinit var loadingView: LinearLayout
 
+    /**
+     * The most recent error toast, kept so that it can be dismissed once it is out of date.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows the loading overlay. It is posted with a delay so that quick requests never show it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_features, container, false).apply {
             title = findViewById(R.id.textView_addFeatures_title)
@@ -65,6 +80,15 @@
         vm.pageViewed()
     }
 
+    override fun onDestroyView() {
+        // A pending overlay must not appear on a view that is created later.
+        loadingHandler.removeCallbacks(showLoadingView)
+        // The toast itself is left to run out, so an error can still be read after leaving the page.
+        errorToast = null
+
+        super.onDestroyView()
+    }
+
     private fun setupViews(viewModel: AddFeaturesViewModel) {
         title.setText(viewModel.page.title)
         negativeButton.setText(viewModel.page.negativeButtonText)
@@ -82,6 +106,27 @@
         positiveButton.setOnClickListener { viewModel.clickPositive() }
     }
 
+    private fun setLoading(loading: Boolean) {
+        // The overlay alone does not stop keyboards or accessibility services from clicking the
+        // buttons behind it, so they are disabled as well.
+        negativeButton.isEnabled = !loading
+        positiveButton.isEnabled = !loading
+
+        // Removing the callback first means that at most one is pending at any time.
+        loadingHandler.removeCallbacks(showLoadingView)
+
+        if (loading) {
+            // An error from an earlier attempt says nothing about the request that starts now.
+            errorToast?.cancel()
+            errorToast = null
+
+            loadingHandler.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        } else {
+            // GONE hides the overlay and frees the space it took in the layout.
+            loadingView.visibility = View.GONE
+        }
+    }
+
     private fun observe(viewModel: AddFeaturesViewModel) {
         // Observing with viewLifecycleOwner ties each observer to the fragment's view, so updates
         // stop once that view is destroyed.
@@ -96,12 +141,19 @@
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            errorToast?.cancel()
+            errorToast = Toast.makeText(context, it, Toast.LENGTH_LONG).apply { show() }
         })
 
         viewModel.showLoading.observe(viewLifecycleOwner, Observer {
-            // GONE hides the overlay and frees the space it took in the layout.
-            loadingView.visibility = if (it) View.VISIBLE else View.GONE
+            setLoading(it)
         })
     }
+
+    private companion object {
+        /**
+         * How long loading has to last, in milliseconds, before the overlay appears.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
